The Carpenter's talent tests claim that a reset takes every bonus away, but the checks do not show it. After reset, the talent test only looks at the extra blows and the timbers per plank. The abilities test only looks at the ability lists. A reset that left thrift, kept planks, salvage, mending pride, the XP scaling or the Fighting Carpenter damage in place would still pass.

Both tests should pin down that every bonus is back at its no-talent value after a reset, and that what the Carpenter does shows it. Failure messages should give the actual values.

The talent test walks a Carpenter through three states. First he has no talent. Then at level 60 he meets the web and gets his six legacy nodes. Then at level 99 he takes thirteen more. Each state is checked twice, once on the bonus values and once on behaviour drawn from hull blows, mendings, lockers, salvage and XP. The last step resets his talents. Its comment says "After the reset his bonuses are gone". The assertion, though, only requires `AkumaTalents.reset` to return true, `stout` to be 0 and `mended` to be 1.

Just before that reset he holds pride 2, timber 0.34, salvage 2, thrift 0.31 and XP x1.4. None of those five is looked at afterwards. Suppose reset cleared the nodes behind stout and mended but left a cached thrift or XP multiplier behind. The test would still pass, because the condition it evaluates does not reach those values. That is a real hole in a test whose whole job is to say that talents do what their nodes say. The failure message is just as narrow: it reports only the extra blows.

The abilities test has the same gap from another side. After reset it checks that the three abilities are neither unlocked nor equipped. The player also took `timber_1`, `menders_pride`, `timber_2` and the five Fighting Carpenter nodes, which raise 10 HP of ability damage to the library's scaled 12.5. Nothing checks that this damage bonus is gone, or that the talent bonuses from nodes on the way are gone.

The no-talent values are already written out once, in the opening check: stout 0, mended 1, pride 1, timber 0, salvage 0, thrift 0 and XP 1. I want the same comparison after each reset, so I lift it into a small helper that says whether a player is at those values. A second helper renders all seven bonuses as text for failure messages. The opening check then reads the same as before but reports the values when it fails; today it just says "one with no talent has some of their bonuses". The level-99 message already lists six bonuses by hand. It can use the second helper too, which also adds the timbers-a-plank figure it left out.

The helper keeps the exact comparisons of the opening check. I do not switch the zero and one cases to `near`. That would loosen an exact check, and with no node at all the sums should be exact anyway. The reset assertion becomes `reset && untalented`, which still contains the old stout and mended conditions, so nothing there gets looser.

Checking only the values would miss a different fault. The hull, mending or crafting code could read a stale source rather than going through `CarpenterTalents`. So after the reset I run the behaviour the no-talent step ran, plus an XP grant, using the existing helpers. A hull he launches must carry exactly `WOOD.timbers()` blows. A hundred mendings must each use up the plank and pay 2 XP. Two hundred lockers must give nothing back. A wreck must give 3 planks. Granting 100 Carpenter XP must add exactly 100. These, save the XP grant, are the figures the test already expects of an untalented Carpenter at level 60.

I am assuming that the mending XP and the three-plank salvage do not depend on level, since they are set by talents and by the hull. That is probably so, because the test expects them at 60 with no talent. The test expects the earlier grant at 99 to come to 140, so XP still accrues at that level and the 100 check is meaningful.

For the abilities test, I add one assertion after the loop over `CarpenterAbilities.all()`. It requires `CarpenterAbilities.damage(player, 10.0F)` to match `AkumaAbilityHelper.scaledDamage(10.0F)` within the 1.0E-4 tolerance the test already uses, and the player to be at the no-talent values. With five nodes the test expects 10 to become the scaled 12.5, so with none it should probably be the scaled 10. If that assumption turns out wrong, this assertion is where it will show.

Two examples. Suppose reset clears the node list but the XP multiplier stays at 1.4. Today the reset check passes, because stout is 0 and mended is 1, and the test succeeds. With the change, the value check fails and the message lists "XP x1.4". If the value were somehow right but the grant still scaled, the behaviour check would report "100 Carpenter XP came to 140". Now suppose the Fighting Carpenter bonus survives a reset. Today the abilities test passes once the lists are empty. With the change it reports that 10 HP still become the scaled 12.5.

Spacing and placement stay as in the rest of the method. The post-reset hull is spawned at the same spot as the discarded `iron` hull and is discarded before `helper.m_177412_()`. The `mended`, `saved` and `salvaged` helpers already empty the hand and inventory and discard their boats, so the added runs leave nothing behind. The existing `planks` and `before` locals are reused, and no check is removed or weakened.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Whether every bonus of a Carpenter's talents is at what it is with no talent: the
+     * multiplying ones at 1 and the adding ones at 0.
+     */
+    private static boolean untalented(ServerPlayer carpenter) {
+        return CarpenterTalents.stout(carpenter) == 0
+                && CarpenterTalents.mended(carpenter) == 1
+                && CarpenterTalents.pride(carpenter) == 1
+                && CarpenterTalents.timber(carpenter) == 0
+                && CarpenterTalents.salvage(carpenter) == 0
+                && CarpenterTalents.thrift(carpenter) == 0
+                && CarpenterTalents.xp(carpenter) == 1;
+    }
+
+    /** Every bonus of a Carpenter's talents, for the messages of failed checks. */
+    private static String bonuses(ServerPlayer carpenter) {
+        return CarpenterTalents.stout(carpenter) + " more blows, "
+                + CarpenterTalents.mended(carpenter) + " timbers a plank, mending XP x"
+                + CarpenterTalents.pride(carpenter) + ", a plank kept "
+                + CarpenterTalents.timber(carpenter) + ", "
+                + CarpenterTalents.salvage(carpenter) + " more planks of a wreck, thrift "
+                + CarpenterTalents.thrift(carpenter) + ", XP x" + CarpenterTalents.xp(carpenter);
+    }
+
+    /**
      * With a null launcher, no Carpenter's bonus goes onto the hull. With a launcher, his talents
      * at that moment decide how many blows it carries.
      */
@@ -257,14 +281,8 @@
         Profession trade = CruiseProfessions.CARPENTER.get();
         ServerPlayer carpenter = ConcertGameTests.player(helper, helper.m_177449_(new BlockPos(1, 2, 1)));
         // With no talent, the multiplying bonuses are 1 and the adding ones are 0.
-        helper.m_246336_(CarpenterTalents.stout(carpenter) == 0
-                        && CarpenterTalents.mended(carpenter) == 1
-                        && CarpenterTalents.pride(carpenter) == 1
-                        && CarpenterTalents.timber(carpenter) == 0
-                        && CarpenterTalents.salvage(carpenter) == 0
-                        && CarpenterTalents.thrift(carpenter) == 0
-                        && CarpenterTalents.xp(carpenter) == 1,
-                "one with no talent has some of their bonuses");
+        helper.m_246336_(untalented(carpenter),
+                "one with no talent has some of their bonuses: " + bonuses(carpenter));
 
         // At level 60, before he meets the web, he has no talent yet.
         AkumaProfessions.setLevel(carpenter, trade, 60);
@@ -346,12 +364,7 @@
                         && CarpenterTalents.salvage(carpenter) == 2
                         && near(CarpenterTalents.thrift(carpenter), 0.31D)
                         && near(CarpenterTalents.xp(carpenter), 1.4D),
-                CarpenterTalents.stout(carpenter) + " more blows, mending XP x"
-                        + CarpenterTalents.pride(carpenter) + ", a plank kept "
-                        + CarpenterTalents.timber(carpenter) + ", "
-                        + CarpenterTalents.salvage(carpenter) + " more planks of a wreck, thrift "
-                        + CarpenterTalents.thrift(carpenter) + ", XP x"
-                        + CarpenterTalents.xp(carpenter));
+                bonuses(carpenter));
 
         // His hull carries two more blows, a mending keeps its plank about a
         // third of the time and pays 6 XP, a wreck gives him 5 planks, and his
@@ -376,12 +389,29 @@
                         + (AkumaProfessions.getXp(carpenter, trade) - before));
         iron.m_146870_();
 
-        // After the reset his bonuses are gone.
-        helper.m_246336_(AkumaTalents.reset(carpenter, trade)
-                        && CarpenterTalents.stout(carpenter) == 0
-                        && CarpenterTalents.mended(carpenter) == 1,
-                "after the reset a hull of his carries " + CarpenterTalents.stout(carpenter)
-                        + " more blows");
+        // After the reset every one of his bonuses is back at what it is with no talent.
+        helper.m_246336_(AkumaTalents.reset(carpenter, trade) && untalented(carpenter),
+                "after the reset he still has " + bonuses(carpenter));
+        // And what he does shows it, as it did with no talent at 60: a hull he launches carries no
+        // extra blow, each mending uses its plank and pays 2 XP, lockers give nothing back, a
+        // wreck gives 3 planks and 100 Carpenter XP comes to 100.
+        HullBoatEntity again = hull(helper, new BlockPos(1, 2, 3), carpenter);
+        int[] undone = mended(helper, carpenter, 100, 2);
+        int left = saved(helper, carpenter, 200);
+        planks = salvaged(helper, carpenter);
+        before = AkumaProfessions.getXp(carpenter, trade);
+        AkumaProfessions.addXp(carpenter, trade, 100L);
+        helper.m_246336_(again.getWhole() == WOOD.timbers()
+                        && undone[0] == 0 && undone[1] == 0
+                        && left == 0 && planks == 3
+                        && AkumaProfessions.getXp(carpenter, trade) - before == 100L,
+                "after the reset a hull he launches carries " + again.getWhole() + " blows of "
+                        + WOOD.timbers() + "; of 100 mendings " + undone[0] + " kept their plank and "
+                        + undone[1] + " did not pay 2 XP; 200 lockers gave " + left
+                        + " ingredients back; a wreck gave him " + planks + " planks, 3 awaited"
+                        + "; 100 Carpenter XP came to "
+                        + (AkumaProfessions.getXp(carpenter, trade) - before));
+        again.m_146870_();
         helper.m_177412_();
     }
 
@@ -540,6 +570,13 @@
                                 && !abilities.hasEquippedAbility(core.get()),
                         core.get().getId() + " is still his after the reset");
             }
+            // The Fighting Carpenter nodes go with the reset, so an ability's damage is no longer
+            // raised, and no bonus of the nodes he took on the way stays.
+            helper.m_246336_(Math.abs(CarpenterAbilities.damage(player, 10.0F)
+                            - AkumaAbilityHelper.scaledDamage(10.0F)) < 1.0E-4 && untalented(player),
+                    "after the reset 10 HP of an ability become " + CarpenterAbilities.damage(player, 10.0F)
+                            + ", " + AkumaAbilityHelper.scaledDamage(10.0F) + " awaited, and he still has "
+                            + bonuses(player));
             helper.m_177412_();
         });
     }
